The refusal test packs three separate cases into one method: the empty number, the number the server rejects, and the empty or wrong PIN. If an early assertion fails, the later cases never run. The server-rejected number is also never checked for leaving the user signed out.

Nothing covers a user who mistypes the SMS code once and then enters the right one. That is the most common real slip, and it must still reach Home. The happy path also never checks that a fresh splash with nothing saved avoids Home.

Each refusal should be its own test, and these gaps should be covered.

At present the second test, emptyNumberAndWrongPinAreRefusedOnTheirFieldsAndABadNumberShowsTheServersText, runs a chain of unrelated checks in one body. It starts MyNumberActivity and taps next with an empty field, expecting an error icon and no follow-on activity. It then types "123" into the same screen and expects the SMS screen to show "Número de celular inválido.". Finally it builds an Intent by hand to open SignInCodeActivity and checks the empty and wrong PIN cases. Because JUnit stops a method at its first failed assertion, a regression in the empty-number check hides whatever happens with "123" and with the PIN. The method name has grown long because it tries to describe three behaviours at once.

There is also a hole in what the bad number proves. After the server refuses "123", the test only waits for the text on the SMS screen. The one assertNull on the saved identifier comes at the very end, after the PIN checks. It therefore says nothing specific about the rejected number: a bug that saved "123" and then got overwritten would still pass. Each refusal should end with its own statement that no identifier is saved, as the file header already promises for every refusal.

I will split the method into three tests. The first is emptyNumberIsRefusedOnItsField. It keeps the error-icon and null-follow checks and adds that the number screen is not finishing and nothing is saved. The second is badNumberShowsTheServersTextAndSavesNothing. It types "123", follows to the SMS screen, waits for the server's text and asserts a null identifier. The third is emptyAndWrongPinAreRefusedOnTheCodeField. It keeps the empty-confirm error icon, the "0000" refusal, the not-finishing check and the null identifier exactly as they stand.

No assertion disappears in the split; each one lands in one of the three methods. One thing changes. "123" used to be typed into a screen that already carried the empty-field error. Now it goes into a fresh screen. That is a cleaner precondition, and the empty-then-retype path is still exercised by emptyAndWrongPinAreRefusedOnTheCodeField on the code screen.

The Intent that opens the code screen directly puts two extras on it. One is the msisdn, and the other is the auth URL built with HttpHelper.url(RuntimeEnvironment.getApplication(), "auth", null). A method-local block is the obvious place for that code while only one test needs it. Once the refusal cases are separate, a small private openCodeScreen helper keeps the extras in one place and carries the existing comment about mimicking the SMS screen. I am not using the helper in the new retry test. That test must go through the real number and SMS screens, because the stub server only issues a PIN when the SMS is actually requested.

The retry test is the real addition. It starts at MyNumberActivity, types "11987654321" and taps next. It follows to the SMS screen and waits for "Enviamos um SMS com o seu código para (11) 98765-4321.", as the happy path does, then opens the code screen. It reads the issued PIN with server.lastPin(MSISDN). It then types a PIN that cannot match and confirms, waiting for the error icon to reappear after the server replies. It checks that the code screen is not finishing and nothing is saved. Then it types the issued PIN, confirms, waits for the code screen to finish and returns results code-then-SMS with Screens.returnResult. It expects the number screen to open HomeActivity and the saved identifier to equal MSISDN.

Choosing the wrong PIN needs care. The existing refusal test can use "0000" safely because no PIN was issued there. In the retry test the stub does issue one, and it could in principle be "0000". So the wrong PIN is derived from the real one: if the issued PIN equals "0000" I use "1111", otherwise "0000". If the stub issues "4821", the test sends "0000" and expects a refusal, then "4821" and expects Home. If the stub issues "0000", it sends "1111" and then "0000". Either way the first attempt is guaranteed wrong and the second guaranteed right. A random or incremented digit would work too, but the conditional is the smallest thing that is plainly correct.

The retry test rests on two assumptions that still have to hold in the helpers. First, Screens.type probably replaces the field's text rather than appending. The happy path only ever types into an empty field, so this test is the first to depend on it. Second, the stub server probably keeps the issued PIN valid after one wrong attempt. If the app ever added a lockout after a single miss, this test would correctly start failing and force that decision into the open.

In the happy path I am also sharpening two spots. Before the splash starts, the test now asserts that no identifier is saved. That makes the final "goes straight to Home" check meaningful, since it shows the saved msisdn came from this sign-in and not from leftover state. After following the splash, it asserts that the screen reached is not a HomeActivity. Today the test just clicks welcome_buttonStart on whatever the splash opened. A splash that wrongly jumped to Home would then fail with an obscure missing-view error rather than a clear message. I phrase this as an assertFalse on HomeActivity rather than naming the welcome screen's class. That keeps the check to classes the file already imports.

The file header comment describes "the second test" as checking all the refusals. After the split that is false, so I rewrite it. The new text says the refusals are each checked by their own test and that a last test shows a refused PIN can be followed by the issued one. Only test methods and one private helper are added or renamed. Nothing outside this class refers to them, so no other code is affected.

What these tests pin down together is this. Every refusal stores nothing, the empty number and the PIN refusals leave the active screen open, the server-rejected number is judged on its own, and a wrong code does not poison the sign-in. After the correct code, the number screen still receives the chained results and opens Home with the saved msisdn.

@@ -2,9 +2,10 @@
  * Tests of sign-in against the stub server. The first test walks the whole path from the splash
  * screen through welcome, number entry, the SMS screen and code entry to Home. It hands results
  * back along the for-result chain with Screens.returnResult, then checks that a later start goes
- * straight to Home. The second test checks the refusals: an empty number, a number the server
- * rejects, and an empty or wrong PIN. In those cases the activity stays open and no identifier is
- * saved.
+ * straight to Home. The next tests check the refusals, each on its own: an empty number, a number
+ * the server rejects, and an empty or wrong PIN. In those cases the activity stays open and no
+ * identifier is saved. The last test shows that a refused PIN can be followed by the issued one,
+ * which still signs in.
  */
 package br.com.bellalio.recarga.multi;
 
@@ -50,11 +51,13 @@
 
 	@Test
 	public void newUserSignsInWithTheSmsPinAndTheNextStartGoesHome() throws Exception {
+		assertNull(UserIdentifierHelper.getUserIdentifier(RuntimeEnvironment.getApplication()));
 		Activity splash = Screens.start(SplashActivity.class);
 		// The splash finishes on its own after choosing where to go, so the test waits before
 		// following it.
 		Screens.waitFor(splash::isFinishing);
 		Activity welcome = Screens.follow(splash);
+		assertFalse("with no saved msisdn the splash does not go to Home", welcome instanceof HomeActivity);
 		Screens.click(welcome, R.id.welcome_buttonStart);
 		Activity myNumber = Screens.follow(welcome);
 		Screens.type(myNumber, R.id.myNumber_editNumber, "11987654321");
@@ -86,23 +89,30 @@
 	}
 
 	@Test
-	public void emptyNumberAndWrongPinAreRefusedOnTheirFieldsAndABadNumberShowsTheServersText() throws Exception {
+	public void emptyNumberIsRefusedOnItsField() throws Exception {
 		Activity myNumber = Screens.start(MyNumberActivity.class);
 		Screens.click(myNumber, R.id.myNumber_buttonNext);
 		assertNotNull(Screens.errorIcon(myNumber, R.id.myNumber_editNumber));
 		assertNull(Screens.follow(myNumber));
+		assertFalse(myNumber.isFinishing());
+		assertNull(UserIdentifierHelper.getUserIdentifier(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void badNumberShowsTheServersTextAndSavesNothing() throws Exception {
+		Activity myNumber = Screens.start(MyNumberActivity.class);
 		// "123" passes the local empty check. The server refuses it, and the SMS screen shows the
 		// server's text.
 		Screens.type(myNumber, R.id.myNumber_editNumber, "123");
 		Screens.click(myNumber, R.id.myNumber_buttonNext);
 		Activity sms = Screens.follow(myNumber);
 		Screens.waitFor(() -> Screens.texts(sms).contains("Número de celular inválido."));
+		assertNull(UserIdentifierHelper.getUserIdentifier(RuntimeEnvironment.getApplication()));
+	}
 
-		// The code screen is opened directly with the extras the SMS screen would pass.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInCodeActivity.class)
-				.putExtra("br.com.bellalio.recarga.multi.EXTRA_SMS_MSISDN", MSISDN)
-				.putExtra("br.com.bellalio.recarga.multi.EXTRA_REQUEST_SMS_AUTH_URL", HttpHelper.url(RuntimeEnvironment.getApplication(), "auth", null));
-		Activity code = Screens.start(SignInCodeActivity.class, intent);
+	@Test
+	public void emptyAndWrongPinAreRefusedOnTheCodeField() throws Exception {
+		Activity code = openCodeScreen();
 		Screens.click(code, R.id.signInCode_buttonConfirm);
 		assertNotNull(Screens.errorIcon(code, R.id.signInCode_editCode));
 		// No PIN was issued for this test, so "0000" is refused and the error icon comes back
@@ -113,4 +123,40 @@
 		assertFalse(code.isFinishing());
 		assertNull(UserIdentifierHelper.getUserIdentifier(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void aWrongPinCanBeCorrectedAndTheIssuedOneStillSignsIn() throws Exception {
+		Activity myNumber = Screens.start(MyNumberActivity.class);
+		Screens.type(myNumber, R.id.myNumber_editNumber, "11987654321");
+		Screens.click(myNumber, R.id.myNumber_buttonNext);
+		Activity sms = Screens.follow(myNumber);
+		Screens.waitFor(() -> Screens.texts(sms).contains("Enviamos um SMS com o seu código para (11) 98765-4321."));
+		Screens.click(sms, R.id.signInSms_buttonCode);
+		Activity code = Screens.follow(sms);
+		String pin = server.lastPin(MSISDN);
+		// Any code other than the issued one will do; choosing it from the issued one means it can
+		// never match by chance.
+		String wrongPin = pin.equals("0000") ? "1111" : "0000";
+		Screens.type(code, R.id.signInCode_editCode, wrongPin);
+		Screens.click(code, R.id.signInCode_buttonConfirm);
+		Screens.waitFor(() -> Screens.errorIcon(code, R.id.signInCode_editCode) != null);
+		assertFalse(code.isFinishing());
+		assertNull(UserIdentifierHelper.getUserIdentifier(RuntimeEnvironment.getApplication()));
+		// The refusal leaves the screen usable: the issued PIN still signs in.
+		Screens.type(code, R.id.signInCode_editCode, pin);
+		Screens.click(code, R.id.signInCode_buttonConfirm);
+		Screens.waitFor(code::isFinishing);
+		Screens.returnResult(code);
+		Screens.returnResult(sms);
+		assertTrue(Screens.follow(myNumber) instanceof HomeActivity);
+		assertEquals(MSISDN, UserIdentifierHelper.getUserIdentifier(RuntimeEnvironment.getApplication()));
+	}
+
+	private static Activity openCodeScreen() throws Exception {
+		// The code screen is opened directly with the extras the SMS screen would pass.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInCodeActivity.class)
+				.putExtra("br.com.bellalio.recarga.multi.EXTRA_SMS_MSISDN", MSISDN)
+				.putExtra("br.com.bellalio.recarga.multi.EXTRA_REQUEST_SMS_AUTH_URL", HttpHelper.url(RuntimeEnvironment.getApplication(), "auth", null));
+		return Screens.start(SignInCodeActivity.class, intent);
+	}
 }
